When the editor meets a key code it does not know, it logs a warning only for strokes without modifiers or with Shift alone. The same key pressed with Alt, Control+Alt or either of those plus Shift is classified silently. The warning also leaves out the modifiers and shows only a decimal code. Unknown keys in all these cases should be reported with the full stroke and the verdict reached. Verdicts must not change, and Control and Control+Shift strokes stay silent.

The unknown-key check in isMutableSingleKeyStroke sits at the very end, after the modifier branches. The Alt, Control+Alt and Control+Alt+Shift branches each return straight from their own classifier, so a stroke that takes one of them never reaches the check. The check therefore only fires for strokes that match no branch, meaning unmodified or Shift-only ones. That is an awkward gap, because the modified branches probably treat a code they do not recognise as mutating. There an unlisted key leads to a guess that the document changed, and nothing in the log says a guess was made.

The message itself is also thin. It gives the decimal code alone, while the example comment just above writes codes in hex, so anyone comparing the log with the key tables has to convert first. It does not say whether Shift was held. The wording "Unknown, non-mutable" is hard-wired too, and would be wrong for a stroke that was classified as mutating. The verdict has to come from the actual result.

I want one place that decides what "unknown" means and builds the text, with each branch passing its result through it. A small helper that takes the event and the verdict, warns if the code is in neither ALL_MUTABLE_JK_KEYS nor NON_MUTABLE_JK_KEYS, and returns the verdict untouched keeps the branches as plain returns. Moving the check to the top of the method would be shorter, but it would run before any verdict exists and would also start warning for Control-only and Control+Shift strokes. Control+Shift is always non-mutating whatever the key, so an unlisted code there involves no guess. Control alone has its own classifier, which as far as I know accepts a short fixed set of codes, so I leave both silent.

Take code 226, assuming neither table holds it. Unmodified, it gives false today with "Unknown, non-mutable key code [226] detected."; afterwards it still gives false, with "Unknown key code [0xE2] (226) detected, treated as non-mutable." With Alt held, the present lines return the Alt classifier's answer and this method logs nothing. The new lines return the same answer and log "Unknown key code [Alt+0xE2] (226) detected, treated as mutable.", provided the classifier says true as I expect. A code of -1 would read as 0xFFFFFFFF, which is ugly, and that is why I keep the decimal value beside the hex.

HtmlEditorContentListener calls both isMutableSingleKeyStroke and isMutableKeyEvent, so one physical press may log more than once. That can already happen for unmodified keys, and I accept it here rather than add state to suppress repeats. A test should pin that results are identical for known and unknown codes under every modifier combination, that a listed key such as 0x41 with Alt logs nothing, and that an unlisted code with Control alone or Control+Shift stays quiet.

@@ -120,11 +120,11 @@
          // Every Control+Shift stroke counts as non-mutating, whatever the key.
          return false;
       } else if (isAltKeyStroke(keyEvent) || isAltShiftKeyStroke(keyEvent)) {
-         return isMutableAltKeyStroke(keyEvent);
+         return warnIfUnknownKeyCode(keyEvent, isMutableAltKeyStroke(keyEvent));
       } else if (isControlAltKeyStroke(keyEvent)) {
-         return isMutableControlAltKeyStroke(keyEvent);
+         return warnIfUnknownKeyCode(keyEvent, isMutableControlAltKeyStroke(keyEvent));
       } else if (isControlAltShiftKeyStroke(keyEvent)) {
-         return isMutableControlAltShiftKeyStroke(keyEvent);
+         return warnIfUnknownKeyCode(keyEvent, isMutableControlAltShiftKeyStroke(keyEvent));
       }
 
       final int keyCode = keyEvent.getKeyCode();
@@ -132,12 +132,27 @@
       // true.
       final boolean key = ALL_MUTABLE_JK_KEYS.contains(keyCode);
 
-      if (!key && !NON_MUTABLE_JK_KEYS.contains(keyCode)) {
-         // Unknown codes are only logged and are still reported as non-mutating.
-         HtmlEditorLogger.printWarning("Unknown, non-mutable key code [" + keyCode + "] detected.");
-      }
-
-      return key;
+      return warnIfUnknownKeyCode(keyEvent, key);
+   }
+
+   /**
+    * Logs a warning when the event's key code is in none of the key tables, so that the given result is only a guess. The result
+    * itself is returned unchanged.
+    */
+   private static boolean warnIfUnknownKeyCode(EditorKeyEvent editorKeyEvent, boolean mutable) {
+      final int keyCode = editorKeyEvent.getKeyCode();
+
+      if (!ALL_MUTABLE_JK_KEYS.contains(keyCode) && !NON_MUTABLE_JK_KEYS.contains(keyCode)) {
+         final String modifiers = (editorKeyEvent.isCtrlDown() ? "Control+" : "")
+               + (editorKeyEvent.isAltDown() ? "Alt+" : "")
+               + (editorKeyEvent.isShiftDown() ? "Shift+" : "");
+         // The key tables list their codes in hex, so the message shows the code in that form too.
+         final String hexKeyCode = "0x" + Integer.toHexString(keyCode).toUpperCase();
+         HtmlEditorLogger.printWarning("Unknown key code [" + modifiers + hexKeyCode + "] (" + keyCode + ") detected, treated as "
+               + (mutable ? "mutable." : "non-mutable."));
+      }
+
+      return mutable;
    }
 
    private static boolean isControlKeyStroke(EditorKeyEvent editorKeyEvent) {
